Code that works with a BackStackEntry has to know which of the four kinds it holds and then cast the untyped owner and arguments fields by hand. Casting to the wrong type fails with a ClassCastException that names the classes involved but not the entry's kind, and nothing nearby documents which cast goes with which kind. We want typed, per-kind ways to read what each kind wraps. Using the wrong one should fail straight away with a clear message that names the expected kind and the actual kind. The existing public fields and constructors must keep working unchanged.

The class models four shapes of entry with one set of fields. The constructor chosen decides `kind`, and the meaning of `owner` and `arguments` shifts with it. For kind 0, `owner` is the wrapped f41 and `arguments` is a fresh `ArrayList`. For kind 1, `owner` is a `GestureDetector` built around an `EntryGestureListener`, and `arguments` is the nc state. For kind 3, `owner` is the source `BackStackEntry` and `arguments` is an `ex0[]` that may be null. Kind 2 sets only `kind`. The header comment already admits the cost: casts at each use depend on kind. Every caller has to repeat that knowledge, and nothing in the class helps them get it right.

The failure mode is the weak point. If a caller holds a kind-1 entry and writes `(f41) entry.owner`, the JVM throws a ClassCastException naming GestureDetector and f41. That message says nothing about entry kinds, so whoever reads the stack trace has to work back to which constructor made the entry. A wrong cast on `arguments` is worse in one case: a kind-2 entry has `arguments` null, so the cast succeeds. The mistake then shows up later as a NullPointerException somewhere else.

I want one accessor per meaningful slot, kept next to the constructor that fills it, so the pairing of kind and type is written down once. Kind 0 gets `getEntry()` returning f41 and `getArgumentList()` returning the list. Kind 1 gets `getState()` returning nc and `getGestureDetector()`. Kind 3 gets `getSource()` returning the source entry and `getArgumentArray()` returning the `ex0[]`. Each accessor first checks the kind through a small private `requireKind` helper. That helper throws IllegalStateException with the accessor's name, the expected kind and the actual kind. IllegalStateException fits because the call is legal in general and only wrong for this object's current shape.

One alternative is to split the class into four subclasses. That would change the public constructors and the `kind` field that other code reads, so it is too disruptive. Another is to make `owner` and `arguments` private behind setters. `build()` casts them directly, and outside code probably writes them, so they stay public. The accessors only add a safe path beside the raw fields. Nothing that casts today stops compiling. That includes the composable that reads an entry from a flow and the helper that reads `savedState`.

A few edge cases need care. `getArgumentArray()` on kind 3 may legitimately return null. The constructor accepts a null array and forces `hasArgs` to false in that case, so the accessor must not treat null as an error. It should return it as-is. `getArgumentList()` returns `ArrayList<Object>`. The field is declared `Object`, so reading it back needs an unchecked cast, and I suppress that warning on just that method. Kind 2 gets no accessors, because it wraps nothing. Calling any accessor on it throws with "this entry is kind 2", which is exactly the early, explicit failure I want.

The fields stay public, so someone could reassign `owner` or `arguments` after construction. The kind check would then pass and the cast could still fail. I accept that: the accessors guard against confusing kinds, not against callers overwriting fields. `toString()` and `build()` are untouched. `build()` still reads `owner` as `ex0[]` and `arguments` as p23 without consulting `kind`. Its message text, its check and the kind-3 entry it produces stay exactly as they are.

For example, take `new BackStackEntry(context, state)` followed by a call to `getEntry()`. Today the equivalent code is `(f41) entry.owner`, which throws a ClassCastException about GestureDetector. With the new method, `requireKind(0, "getEntry")` sees kind 1 and throws IllegalStateException with the text "getEntry is only available on kind 0, this entry is kind 1". In the second case, `new BackStackEntry(source, null, true, 4).getArgumentArray()` returns null, and `hasArgs` on that entry reads false, the same as today. `getSource()` on it returns `source`.

The header comment needs a small update so it stays true. Raw casts on the fields still depend on kind, but the comment should now point readers to the accessors and say they throw IllegalStateException on a mismatched kind. No other comment in the class becomes false.

Tests should pin down both sides for each of kinds 0, 1 and 3. On a matching kind, each accessor returns the exact object the constructor stored, and for kind 0 the list starts empty. On a mismatched kind, each accessor throws IllegalStateException whose message contains the accessor name and both kind numbers. For kind 3, tests should cover a null array returning null and a non-null array coming back as the same instance. Every accessor should throw on a kind-2 entry. Tests should also confirm that the constructors still set `index` as before: -1 for kind 0, 0 for kind 1, the given value for kind 3.

@@ -2,7 +2,9 @@
  * Represents one of four shapes of entry, chosen by the constructor and recorded in kind. Kind 0
  * wraps an f41 with an argument list, kind 1 wraps an nc state and a GestureDetector, kind 2 is
  * empty, and kind 3 points back at a source entry with an ex0 array. The untyped owner and
- * arguments fields mean different things for each kind, so casts at use depend on kind.
+ * arguments fields mean different things for each kind, so raw casts at use depend on kind. The
+ * kind-specific accessors do those casts and throw IllegalStateException on an entry of another
+ * kind instead of failing later with a ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
         this.arguments = state;
         this.index = 0;
         this.owner = new GestureDetector(context, new EntryGestureListener(this, 0));
+    }
+
+    // Kind 1 only: the state passed to the constructor.
+    public nc getState() {
+        requireKind(1, "getState");
+        return (nc) this.arguments;
+    }
+
+    // Kind 1 only: the detector created by the constructor.
+    public GestureDetector getGestureDetector() {
+        requireKind(1, "getGestureDetector");
+        return (GestureDetector) this.owner;
     }
 
     public BackStackEntry build() {
@@ -65,6 +79,18 @@
         this.index = index;
     }
 
+    // Kind 3 only: the entry this one was copied from.
+    public BackStackEntry getSource() {
+        requireKind(3, "getSource");
+        return (BackStackEntry) this.owner;
+    }
+
+    // Kind 3 only: the array passed to the constructor, which may be null.
+    public ex0[] getArgumentArray() {
+        requireKind(3, "getArgumentArray");
+        return (ex0[]) this.arguments;
+    }
+
     public BackStackEntry(f41 entry) {
         this.kind = 0;
         // getClass() throws NullPointerException on a null entry before any field is assigned.
@@ -74,8 +100,28 @@
         this.owner = entry;
     }
 
+    // Kind 0 only: the wrapped entry.
+    public f41 getEntry() {
+        requireKind(0, "getEntry");
+        return (f41) this.owner;
+    }
+
+    // Kind 0 only: the argument list created by the constructor.
+    @SuppressWarnings("unchecked")
+    public ArrayList<Object> getArgumentList() {
+        requireKind(0, "getArgumentList");
+        return (ArrayList<Object>) this.arguments;
+    }
+
     public BackStackEntry() {
         this.kind = 2;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                accessor + " is only available on kind " + expected + ", this entry is kind " + this.kind);
+        }
+    }
+
 }
